The notification tests only cover the happy path. Nothing checks that backing out of the delete confirmation leaves the saved notifications alone. Nothing checks that an ordinary launcher start, with no title or text, is not recorded as a notification. The listing check also reads the second row's title but never its description.

The tests should pin these cases down too. Both are easy regressions in the store or the dialog wiring: a delete that fires on dismissal, or an entry written for every launch. The repeated "build a tray intent" and "open the list" steps should read once, not be copied into each new case.

The first test drives the whole flow. It launches home with an empty intent and checks that the icon is hidden. It records one tap through DeeplinkActivity and a second through the package launch intent with title and text extras. It opens the list through the toolbar icon and checks both rows, then confirms the delete dialog through next_button. The second test checks that a recreated home screen does not follow its deep_link a second time, and that the store holds one entry afterwards.

Every check in these two tests follows the path where the user says yes. The delete dialog is only exercised by clicking next_button, followed by an assertion that the count is 0 and the list is finishing. Suppose the dialog's dismiss or cancel handling wiped the store, or closed the list. Both tests would still pass. That is a realistic slip in this kind of code, for example a delete hooked to a dismiss listener rather than to the confirm button.

The header states the other gap itself: a launcher intent "carrying title and text extras" is expected to add an entry. The converse is never checked. The fresh-app assertion uses new Intent(), which is not a launcher intent at all. If the home screen recorded an entry for every start through getLaunchIntentForPackage, with or without extras, the icon would turn visible on every normal app launch. No current test would catch it. So I want a case that launches home with the bare package launch intent and then asserts two things: NotificationStore.getCount is 0, and notiIconShown is false.

For the cancel case I need the list open with at least one entry. That repeats two steps from the first test: building the tray intent from the package launch intent with extras, and clicking action_noti then launching CustomActivity from nextStarted. Rather than copy them a third time, I pull them into two small helpers beside notiIconShown and rowText. trayIntent takes the home activity, a title and a text, and returns the launch intent with both extras attached. I keep it static because it only uses the activity passed in. openList clicks the icon through shadowOf and hands nextStarted to launch. launch and nextStarted come from AppTest and may be instance methods, so I make openList an instance method; it compiles either way. The first test then uses both helpers. Its behaviour stays the same, because the helpers do exactly what the inline lines did, in the same order.

While editing the first test, I add the one assertion the listing check skips: row 1's notif_item_desc should read "Read it". Row 0 already has both fields checked, and row 1 only its title. With only two entries, both rows are laid out, so the caveat in rowText's comment about attached children versus adapter positions does not bite here.

For the cancel path I call cancel on ShadowAlertDialog.getLatestAlertDialog. I could instead look up a specific "no" button by id, but no such id appears anywhere in the test, and guessing one would tie the test to layout details I cannot confirm. cancel() is the generic way out of a dialog. It dismisses even when the dialog is not cancelable by touch or back, so it models "the user backed out" without depending on which negative button the layout has. After idle(), so that any posted deletion would have had its chance to run, the store count must still be 1. The list must not be finishing, its adapter must still report one item, and row 0's title must still be "News".

The cancel test then goes back to home with new Intent() and asserts the icon is visible. That ties the kept entry back to the toolbar: if cancelling silently cleared the store and the list only happened to keep a stale adapter, the fresh home screen would hide the icon. The first test already launches home with new Intent(), so that call is known to work in this suite.

For the plain launcher case, the intent is getLaunchIntentForPackage(home.getPackageName()) with nothing added. The home screen is launched once with new Intent() first, because the package manager is reached through the activity, just as the first test does it. Store state should not leak between test methods. Robolectric normally resets the application and its preferences per test, so a count of 0 here reflects this test alone. That is probably how NotificationStore persists, though I have not checked its backing storage.

Take two inputs. With the tray intent carrying title "News" and text "Read it", the first test, as today, records an entry and shows the icon; the helper builds the identical intent, so nothing changes there. With the bare launch intent and no extras, nothing today asserts anything. Under the new case the expected outcome is a count of 0 and a hidden icon. If the app recorded a blank entry instead, the assertion on the count would fail with 1.

The recreate test gets one sharpening. After recreate, it already asserts that nothing new was started and that the count is 1. It never checks that the recreated screen actually shows the icon for that kept entry. The toolbar menu is rebuilt on recreation, so a menu that only updates visibility in the path that records a new entry would leave the icon hidden after recreate, even though the entry exists. I add assertTrue(notiIconShown(home.get())) after the count check. notiIconShown uses findItem without a null check, so if the recreated menu lacked action_noti this line would throw. That would also surface as a failure, which is the right outcome.

No existing assertion is dropped or loosened. The first test keeps every check it had and gains one. The header comment, which lists what the class covers, gets two sentences for the new cases so it stays accurate. No new imports are needed: Intent, AlertDialog, ShadowAlertDialog, RecyclerView and NotificationStore are all already imported. The new code only calls methods the file already calls in the same way, plus Dialog.cancel from the platform. I leave the AlertDialog import alone, since the first test still uses it for ask.

@@ -4,6 +4,8 @@
  * exists, the notification icon in the home toolbar turns visible. CustomActivity lists the
  * entries in arrival order until the delete confirmation empties the store. A second test
  * recreates the home screen to check that a launch link is followed once and its entry is kept.
+ * Further tests check that backing out of the delete confirmation keeps every entry, and that a
+ * plain launcher start without title and text records nothing.
  * The helpers launch, nextStarted and idle are inherited from AppTest.
  */
 package all.messenger.video;
@@ -51,6 +53,23 @@
         return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the intent the tray delivers for a notification: the package launch intent with the
+     * title and text extras attached.
+     */
+    private static Intent trayIntent(HomeScreenTabActivity home, String title, String text) {
+        return home.getPackageManager().getLaunchIntentForPackage(home.getPackageName())
+                .putExtra("title", title).putExtra("text", text);
+    }
+
+    /**
+     * Taps the notification icon on home and launches the CustomActivity that the tap starts.
+     */
+    private CustomActivity openList(HomeScreenTabActivity home) {
+        shadowOf(home).clickMenuItem(R.id.action_noti);
+        return launch(CustomActivity.class, nextStarted());
+    }
+
     @Test
     public void launchIsSavedListedThenCleared() {
         HomeScreenTabActivity home = launch(HomeScreenTabActivity.class, new Intent());
@@ -61,16 +80,14 @@
                 .putExtra("title", "Sale").putExtra("text", "Half price");
         // DeeplinkActivity is expected to finish itself right after recording the tap.
         assertTrue(launch(DeeplinkActivity.class, tap).isFinishing());
-        Intent fromTray = home.getPackageManager().getLaunchIntentForPackage(home.getPackageName())
-                .putExtra("title", "News").putExtra("text", "Read it");
+        Intent fromTray = trayIntent(home, "News", "Read it");
         // Relaunching home with the tray intent records a second entry and builds a new menu, so
         // the icon check reads the new activity.
         home = launch(HomeScreenTabActivity.class, fromTray);
         assertTrue(notiIconShown(home));
 
-        shadowOf(home).clickMenuItem(R.id.action_noti);
-        // Clicking the icon starts CustomActivity, and nextStarted hands that intent to launch.
-        CustomActivity list = launch(CustomActivity.class, nextStarted());
+        // Clicking the icon starts CustomActivity, and openList hands that intent to launch.
+        CustomActivity list = openList(home);
         RecyclerView rows = list.findViewById(R.id.start_rv);
         // Two entries in arrival order: Sale from DeeplinkActivity at row 0, then News from the
         // tray intent at row 1.
@@ -78,6 +95,7 @@
         assertEquals("Sale", rowText(rows, 0, R.id.notif_item_title));
         assertEquals("Half price", rowText(rows, 0, R.id.notif_item_desc));
         assertEquals("News", rowText(rows, 1, R.id.notif_item_title));
+        assertEquals("Read it", rowText(rows, 1, R.id.notif_item_desc));
 
         shadowOf(list).clickMenuItem(R.id.action_delete);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -96,6 +114,39 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsEntries() {
+        HomeScreenTabActivity home = launch(HomeScreenTabActivity.class, new Intent());
+        home = launch(HomeScreenTabActivity.class, trayIntent(home, "News", "Read it"));
+        CustomActivity list = openList(home);
+
+        shadowOf(list).clickMenuItem(R.id.action_delete);
+        // Backing out of the confirmation instead of pressing next_button must leave the store
+        // and the open list untouched. idle lets any posted deletion run before the checks.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals(1, NotificationStore.getCount(list));
+        assertFalse(list.isFinishing());
+        RecyclerView rows = list.findViewById(R.id.start_rv);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("News", rowText(rows, 0, R.id.notif_item_title));
+
+        // The entry is still stored on the next visit, so the icon stays visible.
+        home = launch(HomeScreenTabActivity.class, new Intent());
+        assertTrue(notiIconShown(home));
+    }
+
+    @Test
+    public void launcherIntentWithoutTextRecordsNothing() {
+        HomeScreenTabActivity home = launch(HomeScreenTabActivity.class, new Intent());
+        Intent plain = home.getPackageManager().getLaunchIntentForPackage(home.getPackageName());
+        // An ordinary launcher start carries no title or text, so it is not a notification tap
+        // and must neither add an entry nor reveal the icon.
+        home = launch(HomeScreenTabActivity.class, plain);
+        assertEquals(0, NotificationStore.getCount(home));
+        assertFalse(notiIconShown(home));
+    }
+
+    @Test
     public void recreatedScreenDoesNotFollowItsLaunchAgain() {
         Intent fromTray = new Intent(RuntimeEnvironment.getApplication(), HomeScreenTabActivity.class)
                 .putExtra("title", "News").putExtra("text", "Read it").putExtra("deep_link", "https://app.example/other/page");
@@ -110,5 +161,7 @@
         idle();
         assertEquals(null, nextStarted());
         assertEquals(1, NotificationStore.getCount(home.get()));
+        // The rebuilt menu of the recreated screen still shows the icon for the kept entry.
+        assertTrue(notiIconShown(home.get()));
     }
 }
